The full-screen video test covers only one opener. It opens the player once with the mark string "MainActivityvideo_dialog", closes it, and checks the single event that comes back. Nothing checks what the mark string is for: when two openers use the full-screen player one after the other, each must get back exactly one event carrying its own mark, and neither event may be repeated or overwritten. Please add coverage for successive sessions with different mark strings. The setup for opening the player should also be shared, so that further cases do not copy the bean and intent construction again.

The single test does all its setup inline. It registers itself on the default EventBus, builds a VideoDialogBean from a JSON string with Gson, and puts the four extras that VideoDialogFragment sends onto an Intent. It then builds the activity through Robolectric, clicks full_screen_close_iv, and checks three things: the activity is finishing, handedBack holds exactly one event, and that event carries "MainActivityvideo_dialog" and PLAY_STATUS_OTHER. Last, it waits for an event-log request containing "FullVideo_ALL".

The test's own comment says the mark string comes back unchanged so the opener can tell which player the state belongs to. That is the reason the event carries it, yet only one mark string is ever used. With one opener and one close, a player that always sent back the same fixed mark would pass. So would one that reused state from an earlier session. The field comment on handedBack promises exactly one entry per close, but a single close cannot show that the count grows by one each time rather than staying at one.

I want a second case that opens the player twice, each time with a different mark string, and closes it each time. After the first close handedBack must hold one event. After the second it must hold two, in order, with the first mark string in position 0 and the second in position 1. The second event must also carry PLAY_STATUS_OTHER. The class comment explains why: the stand-in player never starts, so "not started" is the only state it can report. For the second mark I use "OtherActivityvideo_dialog". It follows the same pattern of activity name plus source that the existing extras use, so it looks like a real second opener.

Copying the bean JSON and the four putExtra calls into a second test would double the most fragile part of the file. Instead I move that construction into a private helper that takes the mark string and returns the set-up activity. The bean JSON, the "video_dialog" source and playStatus 1 stay exactly as they are today. The existing test then calls the helper with "MainActivityvideo_dialog", which gives it the same intent it builds now, so none of its assertions change. The Gson comment and the extras comment move with the code into the helper.

Registering the subscriber inside the test body no longer fits once there are two tests: each would have to remember to register itself. The @After step already assumes the subscriber is registered in every test. I therefore move registration into a @Before method named register, next to unregister, which needs the org.junit.Before import. The order of events in the existing test is unchanged, because registration still happens before the activity is built. I also adjust the class header comment to say the subscriber is registered before each case, so it stays true.

I considered making the helper also take the source and the incoming play status, to allow more variations. Nothing in these tests changes those values, though, and the header comment already implies the status handed back is "not started" whatever comes in. A parameter nobody varies would only be noise, so the helper takes only the mark string.

There are a few edge cases. The first activity is finishing but not destroyed when the second one is built. If the activity posted again from a later lifecycle step, or if a shared static held the previous mark, the size check or the order check would catch it. This is exactly what the new case is meant to pin down. Because handedBack is an instance field and JUnit builds a new test instance per method, the list starts empty in each case. The @Before/@After pair keeps the shared default bus clean between them. I leave the event-log await only in the original test. Whether each close logs its own "FullVideo_ALL" request still has to be checked against the activity, and asserting a count there would claim more than I know.

As an example, take the first test today and after the change. It opens with "MainActivityvideo_dialog", closes, and sees handedBack of size 1 whose mark string is "MainActivityvideo_dialog". That is the same result as now. In the new case, after the first close the list has size 1 holding "MainActivityvideo_dialog". After the second open with "OtherActivityvideo_dialog" and its close, the list has size 2: entry 0 holds "MainActivityvideo_dialog" and entry 1 holds "OtherActivityvideo_dialog", with status PLAY_STATUS_OTHER.

No existing check is dropped or loosened. The first test keeps its finishing check, its size check, its mark and status checks and its log await. The new case only adds stricter checks on top.

@@ -1,7 +1,7 @@
 /*
  * Opens FullScreenPlayVideoActivity with the extras a video dialog sends, closes it, and checks
  * what comes back over the default EventBus and to the event log endpoint. The test registers
- * itself as a subscriber, so each VideoCurrentPositionEvent posted while the activity closes is
+ * itself as a subscriber before each case, so each VideoCurrentPositionEvent posted while the activity closes is
  * collected in handedBack. The after step removes the subscriber from the shared bus.
  */
 package com.belrero.carclub.common.activity;
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
         handedBack.add(event);
     }
 
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void unregister() {
         // The default bus is process-wide, so a subscriber left registered would also receive
@@ -59,16 +65,7 @@
 
     @Test
     public void closingTheFullScreenVideoHandsItsStateBackToTheOpener() throws Exception {
-        EventBus.getDefault().register(this);
-        // The bean is built from JSON with Gson rather than through setters, carrying video id 88
-        // and soundSwitch 1.
-        VideoDialogBean video = new Gson().fromJson("{\"videoId\":\"88\",\"videoUrl\":\"https://video.example/88.mp4\","
-                + "\"soundSwitch\":\"1\"}", VideoDialogBean.class);
-        // the extras VideoDialogFragment sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayVideoActivity.class)
-                .putExtra("dialogBean", video).putExtra("videoSource", "video_dialog")
-                .putExtra("videoMarkStr", "MainActivityvideo_dialog").putExtra("playStatus", 1);
-        FullScreenPlayVideoActivity full = Robolectric.buildActivity(FullScreenPlayVideoActivity.class, intent).setup().get();
+        FullScreenPlayVideoActivity full = openFullScreen("MainActivityvideo_dialog");
 
         full.findViewById(R.id.full_screen_close_iv).performClick();
         // The close click finishes the activity and the event is already delivered, so both can be
@@ -84,4 +81,37 @@
         LocalServers.await(() -> servers.requests("log-api.example/v1/listen/event").stream()
                 .anyMatch(r -> r.getBody().clone().readUtf8().contains("FullVideo_ALL")));
     }
+
+    @Test
+    public void eachFullScreenSessionHandsBackItsOwnMarkString() throws Exception {
+        FullScreenPlayVideoActivity first = openFullScreen("MainActivityvideo_dialog");
+        first.findViewById(R.id.full_screen_close_iv).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, handedBack.size());
+
+        // A second opener uses another mark string; its close must add exactly one more event and
+        // must neither repeat nor overwrite the first one.
+        FullScreenPlayVideoActivity second = openFullScreen("OtherActivityvideo_dialog");
+        second.findViewById(R.id.full_screen_close_iv).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, handedBack.size());
+        assertEquals("MainActivityvideo_dialog", handedBack.get(0).getMarkStr());
+        assertEquals("OtherActivityvideo_dialog", handedBack.get(1).getMarkStr());
+        assertEquals(FullScreenPlayVideoActivity.PLAY_STATUS_OTHER, handedBack.get(1).getPlayStatus());
+    }
+
+    /**
+     * Opens the full screen player with the extras a video dialog sends, using the given mark string.
+     */
+    private FullScreenPlayVideoActivity openFullScreen(String markStr) {
+        // The bean is built from JSON with Gson rather than through setters, carrying video id 88
+        // and soundSwitch 1.
+        VideoDialogBean video = new Gson().fromJson("{\"videoId\":\"88\",\"videoUrl\":\"https://video.example/88.mp4\","
+                + "\"soundSwitch\":\"1\"}", VideoDialogBean.class);
+        // the extras VideoDialogFragment sends
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayVideoActivity.class)
+                .putExtra("dialogBean", video).putExtra("videoSource", "video_dialog")
+                .putExtra("videoMarkStr", markStr).putExtra("playStatus", 1);
+        return Robolectric.buildActivity(FullScreenPlayVideoActivity.class, intent).setup().get();
+    }
 }
